Typing in the personal-data KYC form does more work per character than it needs to. Every change to any input copies the text of all five inputs, can re-run the email check even when the email was not touched, and runs it twice when it was. It also sets an error message again while that same message is already showing.

Each keystroke should cost only what the changed input requires, so typing stays smooth on slow devices. Messages, the rules for enabling the submit button and the submitted data must stay exactly as they are.

The hot path here is onTextChanged. Five inputs each have a watcher, and each watcher calls updateSubmitButton before it deals with its own error row. That runs on the main thread for every character typed, deleted or pasted, so whatever it does competes directly with drawing the character the user just entered.

updateSubmitButton starts by calling String.valueOf on getText() for all five inputs. Only one of them has changed, so four of the five copies reproduce strings that were built on an earlier keystroke. The strings are short and no single copy is dramatic, but it is pure garbage produced at typing speed, and it is the easiest part to avoid.

The second cost is the email check. The condition that enables the button calls AppUtilsKt.isValidEmail as soon as the identity number is longer than 11 characters. Once that number is in place and the required inputs have something in them, typing a tax number or a phone number validates an untouched email address again on each character. When the email itself changes, its watcher calls isValidEmail a second time on the same text. The check is probably a pattern match, which makes it the most expensive rule in that condition.

The third cost is the error row. While an identity number is between 1 and 11 characters long, every keystroke calls showError with R.string.min_12, although that message is already there after the first digit. The email, WhatsApp and NPWP watchers repeat themselves in the same way. As far as I know, TextInputLayout does not ignore a repeated error text: it sets the text on its caption view again and refreshes its box state, which can cost a layout pass.

I want each watcher to pay only for its own input. The activity keeps the latest text of each input in a private field. A watcher stores s.toString() into its own field and then calls updateSubmitButton, which reads the five stored strings. The order matters, because the button would otherwise be judged on the previous text. The lengths and conditions applied to those strings are the same as before, so the button reaches the same answer.

The email verdict lives beside the email text. The email watcher computes emailValid once, and both the button condition and the watcher's own error branch use it. An empty email counts as not valid without calling isValidEmail, which matches today's watcher, where length 0 goes straight to the error. In the button condition an empty email never gets that far, because blank required inputs are turned away earlier.

Take an identity number of 16 digits, a name and a valid email already filled in, and a WhatsApp number going from 0812 to 08123, with a minimum phone length of 10. Today that one digit produces five strings, one email check that returns true, a freshly built minimum-length message and a setError with the text already on display. With the change it produces one string and no email check. The message is still built, because it is needed for the comparison, but it is not set again. The button stays disabled either way, since 5 is below 10.

Now take the email going from ana to ana@ while the name, a 12-digit identity number and a phone number are present. Today isValidEmail runs twice on ana@, once for the button and once in the watcher, and then showError puts up R.string.email_required again. With the change the check runs once, its false result serves both places, and showError is skipped because that message is already showing.

For the error rows I considered remembering in the activity which message each layout last received. That would be a little cheaper, but it goes wrong if anything else sets an error on the same layout. The handlers for loading and for repository errors work on this activity, and at least the load handler uses its binding, so I do not want to assume the watchers are the only writers. Comparing with layout.getError() is safer: a foreign message differs from the expected one, so the next keystroke replaces it exactly as it does now.

The comparison also fails in the harmless direction. getError() gives null while the error row is off, so the first error after a valid state always goes through. If one of the showError helpers formats its text differently from the plain string resource, which I doubt but would still check, the texts never match and the helper is called on every keystroke, as today. I keep calling the same helper for each input and do not fold them into one, because I have no need to assume they behave identically.

I leave two things alone. Clearing an error with setError(null) and setErrorEnabled(false) is, as far as I know, already close to free when the row is off, so a guard there would be noise. The button's background and enabled state are still set on every pass too. Remembering the button state would raise the same stale-copy risk as with the errors, since the load handler calls disableSubmitButton itself.

Stored texts raise the question of freshness. Programmatic setText calls also reach onTextChanged, so prefilled KYC data updates the fields through the same watchers, and so does text restored after a rotation. The one gap is text that sits in an input before its watcher is attached, for example a default from the layout. setupTextWatchers therefore reads all five inputs once before attaching anything, and settles emailValid at the same moment.

Nothing changes for other classes. updateSubmitButton keeps its signature and stays static, and the new fields and the comparison helper are private. The load handler still reaches the binding and disableSubmitButton as it does now. The only new condition is internal: a watcher has to store its text before asking for the button to be recomputed, and I state that in the comment on updateSubmitButton.

A test should pin the boundaries that must not move: a name of 2 against 3 characters, an identity number of 11 against 12, and an NPWP of 0, 14 and 15, checking both the error text and the button. It should enter the inputs in different orders, so that a stale stored text would show up as a wrong button state. One more case should put a foreign error on the email layout, type another invalid character and expect R.string.email_required to take its place. Where the email check can be counted, it should run once per email change and not at all when another input changes.

@@ -70,6 +70,21 @@
      * runs.
      */
     public String gender = "M";
+    /**
+     * Latest text of each input. setupTextWatchers seeds them, and after that only the watcher of
+     * an input writes its text, so updateSubmitButton need not copy all five inputs on every
+     * change.
+     */
+    private String identityNameText = "";
+    private String identityIdText = "";
+    private String emailText = "";
+    private String whatsappText = "";
+    private String npwpText = "";
+    /**
+     * Result of the email check for emailText, refreshed only when that text changes. An empty
+     * text counts as not valid.
+     */
+    private boolean emailValid = false;
 
 
     @Override
@@ -210,6 +225,15 @@
 
 
     public final void setupTextWatchers() {
+        // Text that is already present before the watchers are attached would not be reported to
+        // them, so the stored texts start from the inputs themselves.
+        identityNameText = String.valueOf(binding.inputAddress.getText());
+        identityIdText = String.valueOf(binding.inputPhone.getText());
+        emailText = String.valueOf(binding.inputName.getText());
+        whatsappText = String.valueOf(binding.inputNote.getText());
+        npwpText = String.valueOf(binding.inputCity.getText());
+        emailValid = emailText.length() > 0 && AppUtilsKt.isValidEmail(emailText);
+
         // Identity name
         binding.inputAddress.addTextChangedListener(new TextWatcher() {
             @Override
@@ -218,21 +242,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s == null) return;
-                // onTextChanged fires after the text has changed, so updateSubmitButton already
-                // reads the new value along with the other fields.
+                // onTextChanged fires after the text has changed. The new value is stored first
+                // because updateSubmitButton reads the stored texts.
+                identityNameText = s.toString();
                 updateSubmitButton(DataKycPersonalV2Activity.this);
                 TextInputLayout layout = binding.inputAddressLayout;
 
                 // Length 0 shows the required message, 1–2 shows the three-character minimum, and
                 // 3 or more clears the error. For example, "Al" (2) shows the error and "Ali" (3)
                 // clears it.
-                if (s.length() == 0) {
-                    android.support.v4.media.InputErrorHelper.showError(layout.getContext(), R.string.name_required, layout, true);
-                } else if (s.length() > 2) {
+                if (s.length() > 2) {
                     layout.setError(null);
                     layout.setErrorEnabled(false);
                 } else {
-                    android.support.v4.media.InputErrorHelper.showError(layout.getContext(), R.string.min_3_karakter, layout, true);
+                    int messageRes = s.length() == 0 ? R.string.name_required : R.string.min_3_karakter;
+                    if (!isShowingError(layout, layout.getContext().getString(messageRes))) {
+                        android.support.v4.media.InputErrorHelper.showError(layout.getContext(), messageRes, layout, true);
+                    }
                 }
             }
 
@@ -248,18 +274,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s == null) return;
+                identityIdText = s.toString();
                 updateSubmitButton(DataKycPersonalV2Activity.this);
                 TextInputLayout layout = binding.inputPhoneLayout;
 
                 // Length 0 shows the required message, 1–11 shows the twelve-character minimum,
                 // and 12 or more clears the error.
-                if (s.length() == 0) {
-                    android.support.v4.media.InputErrorHelper.showError(layout.getContext(), R.string.nomor_identitas_required, layout, true);
-                } else if (s.length() > 11) {
+                if (s.length() > 11) {
                     layout.setError(null);
                     layout.setErrorEnabled(false);
                 } else {
-                    android.support.v4.media.InputErrorHelper.showError(layout.getContext(), R.string.min_12, layout, true);
+                    int messageRes = s.length() == 0 ? R.string.nomor_identitas_required : R.string.min_12;
+                    if (!isShowingError(layout, layout.getContext().getString(messageRes))) {
+                        android.support.v4.media.InputErrorHelper.showError(layout.getContext(), messageRes, layout, true);
+                    }
                 }
             }
 
@@ -275,22 +303,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s == null) return;
+                emailText = s.toString();
+                // The only check per email change. updateSubmitButton and the error below share it.
+                emailValid = emailText.length() > 0 && AppUtilsKt.isValidEmail(emailText);
                 updateSubmitButton(DataKycPersonalV2Activity.this);
-                TextInputLayout layout;
+                TextInputLayout layout = binding.inputNameLayout;
 
                 // An empty input and an invalid address share the same message. A valid address
-                // clears the error and returns before showError is reached.
-                if (s.length() == 0) {
-                    layout = binding.inputNameLayout;
-                } else if (!AppUtilsKt.isValidEmail(s.toString())) {
-                    layout = binding.inputNameLayout;
-                } else {
-                    layout = binding.inputNameLayout;
+                // clears the error.
+                if (emailValid) {
                     layout.setError(null);
                     layout.setErrorEnabled(false);
-                    return;
-                }
-                ProtoUtils.showError(layout, R.string.email_required, true);
+                } else if (!isShowingError(layout, layout.getContext().getString(R.string.email_required))) {
+                    ProtoUtils.showError(layout, R.string.email_required, true);
+                }
             }
 
             @Override
@@ -305,29 +331,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s == null) return;
+                whatsappText = s.toString();
                 updateSubmitButton(DataKycPersonalV2Activity.this);
-                TextInputLayout layout;
+                TextInputLayout layout = binding.inputNoteLayout;
                 String errorMsg;
 
                 // Empty shows the required message. Reaching getMinPhoneNumber clears the error.
                 // For example, if that minimum were 10, "08123" (5 characters) would fall to the
                 // else branch.
                 if (s.length() == 0) {
-                    layout = binding.inputNoteLayout;
                     errorMsg = layout.getContext().getString(R.string.wa_required);
                 } else if (s.length() >= AppUtilsKt.getMinPhoneNumber()) {
-                    layout = binding.inputNoteLayout;
                     layout.setError(null);
                     layout.setErrorEnabled(false);
                     return;
                 } else {
                     // The minimum-length message is built by appendAndBuild from these two literal
-                    // parts, then set on the layout below.
+                    // parts, then set on the layout below unless it is already there.
                     errorMsg = android.support.v4.media.InputErrorHelper.appendAndBuild(new StringBuilder("Isi minimal "), " karakter");
-                    layout = binding.inputNoteLayout;
-                }
-                layout.setError(errorMsg);
-                layout.setErrorEnabled(true);
+                }
+                if (!isShowingError(layout, errorMsg)) {
+                    layout.setError(errorMsg);
+                    layout.setErrorEnabled(true);
+                }
             }
 
             @Override
@@ -342,24 +368,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s == null) return;
+                npwpText = s.toString();
                 updateSubmitButton(DataKycPersonalV2Activity.this);
-                TextInputLayout layout;
+                TextInputLayout layout = binding.inputCityLayout;
 
                 // The input is optional, so empty clears any error. Lengths 1–14 show the
                 // fifteen-character error, and 15 or more clears it.
-                if (s.length() == 0) {
-                    layout = binding.inputCityLayout;
-                } else if (s.length() > 14) {
-                    layout = binding.inputCityLayout;
+                if (s.length() == 0 || s.length() > 14) {
                     layout.setError(null);
                     layout.setErrorEnabled(false);
-                    return;
-                } else {
-                    ProtoUtils.showError(binding.inputCityLayout, R.string.min_15, true);
-                    return;
-                }
-                layout.setError(null);
-                layout.setErrorEnabled(false);
+                } else if (!isShowingError(layout, layout.getContext().getString(R.string.min_15))) {
+                    ProtoUtils.showError(layout, R.string.min_15, true);
+                }
             }
 
             @Override
@@ -368,17 +388,28 @@
     }
 
     /**
+     * Lets a watcher skip setting a message that is already there. Compares with what the layout
+     * shows now, not with a remembered state, so an error set from elsewhere is still replaced on
+     * the next change. getError returns null while the error row is off.
+     */
+    private static boolean isShowingError(TextInputLayout layout, String message) {
+        CharSequence shown = layout.getError();
+        return shown != null && message.contentEquals(shown);
+    }
+
+    /**
      * Static and given the activity explicitly, so every text watcher recomputes the button from
-     * all five inputs, not just the one that changed.
+     * all five inputs, not just the one that changed. Works on the stored texts, so a watcher has
+     * to store its own text before calling this.
      */
     public static final void updateSubmitButton(DataKycPersonalV2Activity activity) {
         FormInputBinding3 binding = activity.binding;
 
-        String identityName = String.valueOf(binding.inputAddress.getText());
-        String identityId = String.valueOf(binding.inputPhone.getText());
-        String email = String.valueOf(binding.inputName.getText());
-        String whatsapp = String.valueOf(binding.inputNote.getText());
-        String npwp = String.valueOf(binding.inputCity.getText());
+        String identityName = activity.identityNameText;
+        String identityId = activity.identityIdText;
+        String email = activity.emailText;
+        String whatsapp = activity.whatsappText;
+        String npwp = activity.npwpText;
 
         // Uses trimmed lengths, so all-space input counts as empty. NPWP is left out because it
         // may be blank.
@@ -401,7 +432,7 @@
         // These checks use untrimmed lengths, unlike allFilled above. For example, a name of " ab"
         // has a trimmed length of 2, which passes allFilled, and a raw length of 3, which passes
         // the >2 rule. NPWP passes when it is empty or at least 15 characters long.
-        if (identityId.length() > 11 && AppUtilsKt.isValidEmail(email) && whatsapp.length() >= AppUtilsKt.getMinPhoneNumber() && identityName.length() > 2 && (npwp.length() <= 0 || npwp.length() > 14)) {
+        if (identityId.length() > 11 && activity.emailValid && whatsapp.length() >= AppUtilsKt.getMinPhoneNumber() && identityName.length() > 2 && (npwp.length() <= 0 || npwp.length() > 14)) {
             AppCompatButton btnAction = binding.btnAction;
             btnAction.setBackgroundResource(R.drawable.btn_primary_round_small);
             btnAction.setEnabled(true);
